In catalogue grids, the editable flags handed to each row do not line up with the columns on screen. The flag array has one entry per visible column in display order, but it is filled by index in the configuration list, which counts hidden columns. A flag can land on the wrong column, or the row build can fail with an index error. Column layout also has rough edges. The visible count depends on the JSON field order matching the configuration. A position that is out of range or used twice either fails with a raw array error or silently replaces another column. The flags should follow display order, and layout mistakes should produce a readable configuration error.

Today createGridRows builds its layout in two passes that disagree. The first pass counts visible columns by walking the JSON field indices and calling columnAttributes.get(i).isVisible(). It assumes the i-th configured column is the i-th JSON field. The second pass ignores that assumption: it looks each field up by datamember and drops its title, width and alignment into slot getPosition()-1. When the configuration holds a hidden column that is absent from the JSON, the two passes drift apart. Take columns [x hidden, a at position 1, b at position 2] and JSON fields {a, b}. The first pass counts only one visible column, and placing b at position 2 then throws an ArrayIndexOutOfBoundsException on an array of length 1.

The editable flags have a worse version of the same mismatch. editableColumns is sized to the number of visible columns, and every data row receives it next to values that are ordered by display position. It is filled in addExtraCatalogueFieldsToObjectRow, though, by walking columnAttributes and writing editableColumns[i] for each editable entry. That index counts hidden columns and follows configuration order, not display order. Suppose a catalogue configuration is [id hidden, code at position 1, qty at position 2 editable] with the custom keyboard on. There are two visible columns, so the array has length 2, and the loop tries to set editableColumns[2]. That throws inside createRowObject, and the row loop rethrows it as a plain Exception carrying the array error's message plus "(row = 1)". When no hidden column precedes the editable one, the write lands in range, but on whichever displayed column happens to share that configuration index. If qty sat at position 1 and code at position 2 in a configuration with no hidden columns, the flag would mark code.

A smaller oddity is that the flags are written again for every row, even though they do not depend on the row. They are shared by all rows and only ever set to true, so recomputing them per row gives nothing.

Position handling is the third weakness. A position above the visible count or below 1 fails with a bare array index error, and the comment openly admits that a duplicate position overwrites the earlier column. With a duplicate, one slot stays null, and the row loop later calls jObject.getString(null) for it. Whatever that does, it is not a message that points at the configuration. parseColumnAttrs already reports a bad alignment through R.string.XMLValueNotValid, so the same resource is the natural way to report a bad position.

My plan is to make one layout, keyed by datamember, the single source of truth for a createGridRows call. I want a small private nested class holding five parallel arrays: datamembers, titles, widths, alignments and the GridColumnAttributes themselves. Entry q is the column whose 1-based position is q+1. Keeping the column objects in display order is what lets the editable flags be read straight off the layout, instead of being guessed from configuration indices. I could keep separate local arrays as the method does today. A fifth parallel array would then have to be passed around to each helper, and one object keeps that manageable.

Counting moves into its own helper that looks every JSON field up with findAttributeByDatamember, exactly as the placement pass does. It throws the same XMLNoColumnByDatamember error when a field has no column. That error used to come from the placement loop. It now comes one pass earlier, with the same text, for the same field. Since the helper runs after the showMismatchInColumnsError loop, that check still runs first for every field index, so whatever it reports (probably a configuration with fewer columns than the JSON has fields) keeps its priority. The only thing removed from that loop is the index-based visibility count.

Placement becomes a helper that validates before writing. An index outside 0 to size-1 raises XMLValueNotValid naming the position and the datamember, and so does a slot that is already taken, which names both columns. The count helper has already guaranteed that every field has a column, so placement does not need to repeat that null check. I considered a final pass that looks for empty slots. It cannot be reached: n visible columns with distinct positions all inside 1 to n must fill every slot. So I leave it out rather than add dead code.

The editable flags get their own helper, called once after the layout is complete. It returns an all-false array unless the type is CATALOGUE_CODE and the configuration object's sieben keyboard setting is 1. In that case entry q is simply layout.columns[q].isEditable(). This keeps the old conditions exactly: flags were only ever set from addExtraCatalogueFieldsToObjectRow, which only runs for catalogue rows, and only when that setting is 1. Hidden columns are never editable, because parseColumnAttrs reads "editable" only for visible ones. An editable column that is configured but not in the JSON is not displayed, so it gets no flag, which is correct now that flags are positional.

addExtraCatalogueFieldsToObjectRow keeps its per-row job of attaching CatalogueExtraEditableField entries. It still walks the whole columnAttributes list, still skips qtyA and qtyB, and still reads the setting for every row. It stops writing editableColumns. I keep the extra fields on all editable configured columns rather than only displayed ones, because changing which extra fields a CatalogueObjectRow carries is outside what is being fixed.

The rest of createGridRows barely moves. I bind datamembers, titles and columnsWidth to the layout's arrays, so the header row and the value-copying loop read exactly as before. The inherited alignments field receives the layout's alignment array, which is still in position order. The flags are assigned to editableColumns before the row loop, and every GridRow still receives that same array object, now fully filled before the first row is built. The parcel code writes and reads editableColumns unchanged, so the stored format is untouched.

Several comments become false and need mending. The class summary says the array is filled while catalogue rows are built. The field comment does not say the flags follow display position. The row-loop comment says addExtraCatalogueFieldsToObjectRow sets the entries just before the row is added. The placement comment promises an ArrayIndexOutOfBoundsException and an overwrite, and the counting comment says columnAttributes is indexed by field index. The comment in addExtraCatalogueFieldsToObjectRow about flags set by configuration index goes as well.

For callers, the loading and invoice-view grids and the balance fragment, which passes -1, get the same rows and all-false flags as before, so long as their configurations were already consistent. The catalogue fragment now gets flags that line up with the cells. Configurations that used to crash with array errors now fail with a configuration message instead.

Back to the examples. [x hidden, a at 1, b at 2] with fields {a, b} used to throw an array index error. It now counts two visible columns and builds the header {a-title, b-title}. [id hidden, code at 1, qty at 2 editable] as a catalogue with the keyboard on used to fail at row 1. It now yields editableColumns {false, true}. Visible columns at positions 1 and 3 now fail with XMLValueNotValid carrying "'position 3' (c)". Two columns a and b both at position 1 fail with "'position 1' (a, b)".

A test should pin down each of those cases. It should check that the flags have the visible count as their length and sit at display positions. It should check that non-catalogue types get all-false flags even when the configuration marks columns editable. It should also check that the flags are already set in the array attached to the first data row.

@@ -6,8 +6,9 @@
  * a GridColumnAttributes, with optional search settings, to the inherited columnAttributes list.
  * createGridRows matches each JSON field to a column by datamember, orders visible values by
  * column position, and builds a header row plus one row per JSON object, each with a row object
- * chosen by a type code. The editableColumns array is created in createGridRows, filled while
- * catalogue rows are built, and written last to the parcel.
+ * chosen by a type code. The editableColumns array is created and filled in createGridRows before
+ * any row is built, one flag per displayed column in position order, and written last to the
+ * parcel.
  */
 package gr.mivilin.xvan.grid;
 
@@ -49,10 +50,38 @@
 	public final static int UNASSIGNED_CODE = -1;
 	
 	/**
-	 * One flag per visible column, sized in createGridRows and shared by every data row built in
-	 * that call.
+	 * One flag per visible column, in display position order like the row values, filled in
+	 * createGridRows and shared by every data row built in that call. Flags are only ever true
+	 * for catalogue grids with the custom keyboard enabled.
 	 */
 	boolean editableColumns [] ;
+	
+	/**
+	 * The visible columns of one createGridRows call in display order: entry q holds the column
+	 * whose 1-based position is q+1.
+	 */
+	private static class VisibleColumnLayout
+	{
+		final String datamembers[];
+		final String titles[];
+		final int columnsWidth[];
+		final int columnsAlignment[];
+		final GridColumnAttributes columns[];
+		
+		VisibleColumnLayout(int size)
+		{
+			datamembers = new String[size];
+			titles = new String[size];
+			columnsWidth = new int[size];
+			columnsAlignment = new int[size];
+			columns = new GridColumnAttributes[size];
+		}
+		
+		int size()
+		{
+			return datamembers.length;
+		}
+	}
 	
     /**
      * The list is stored as given, not copied, so the columns that parseColumnAttrs adds later go
@@ -363,47 +392,28 @@
     	JSONArray fields = (JSONArray) jsonArray.getJSONObject(0).names() ; 
     	JSONObject jObject;
         
-    	       // we find the number of visible columns
-        int visibleColsNumber = 0 ;
-        // columnAttributes is indexed here by JSON field index, so it must hold at least
-        // fields.length() entries.
         for (int i = 0 ; i < fields.length() ; i++)
-        {
         	showMismatchInColumnsError(i);
-        	 if(columnAttributes.get(i).isVisible()) visibleColsNumber++ ; 
-        }
         
-        String datamembers[] = new String[visibleColsNumber];
-        String titles[] = new String[visibleColsNumber];
-        int columnsWidth[] = new int[visibleColsNumber];
-        int columnsAlignment[] = new int[visibleColsNumber];
-        editableColumns = new boolean[visibleColsNumber];    
+        // Visible columns are counted by datamember, the same way they are placed below, so the
+        // count does not depend on the JSON field order matching the configured column order.
+        int visibleColsNumber = countVisibleColumns(context , fields) ;
         
-        // This pass works by datamember rather than by index, so the JSON field order does not
-        // matter here.
+        // Positions are 1-based; e.g. fields a and c, visible at positions 2 and 1, give
+        // datamembers {c, a}. A position outside 1..visibleColsNumber or used twice is reported
+        // as a configuration error.
+        VisibleColumnLayout layout = new VisibleColumnLayout(visibleColsNumber);
         for (int i = 0 ; i < fields.length() ; i++)
-        {
-        	 GridColumnAttributes column =  findAttributeByDatamember( fields.getString(i)  , columnAttributes  ) ;
-           if(column!=null)
-        	   { 
-        	      if(column.isVisible())
-        	      {
-        	          // Positions are 1-based; e.g. fields a and c, visible at positions 2 and 1,
-        	          // give datamembers {c, a}. A position above the visible count throws
-        	          // ArrayIndexOutOfBoundsException, and a duplicate position overwrites the
-        	          // earlier column.
-        	          datamembers[column.getPosition()-1] = fields.getString(i); 
-        	          titles[column.getPosition()-1] = column.getName();
-        	          columnsWidth[column.getPosition()-1] = column.getWidth();
-        	          columnsAlignment[column.getPosition()-1] = column.getAlignment();
-        	      }
-        	   }   
-           else
-           throw new Exception(String.format(context.getString(R.string.XMLNoColumnByDatamember) , fields.getString(i) ));
-        }
+        	placeVisibleColumn(context , layout , fields.getString(i));
+        
+        String datamembers[] = layout.datamembers;
+        String titles[] = layout.titles;
+        int columnsWidth[] = layout.columnsWidth;
         // Replaces the inherited alignments so they follow the visible position order, the same
         // order as the row values.
-        alignments = columnsAlignment;
+        alignments = layout.columnsAlignment;
+        // The flags follow the same position order, and are complete before any row is built.
+        editableColumns = buildEditableColumns(context , type , layout);
         ArrayList<GridRow> linesValuesArray = new ArrayList<GridRow>() ;
         // The header row sits at index 0 with no row object and no editable flags, so data rows
         // start at index 1.
@@ -428,12 +438,68 @@
         		 // its message.
         		 throw new Exception(exc.getMessage()+"(row = "+(i+1)+")");
         	  }
-        	      // The same editableColumns array is passed to every row; for catalogue grids,
-        	      // addExtraCatalogueFieldsToObjectRow sets its entries during createRowObject,
-        	      // just before this line.
+        	      // The same editableColumns array, filled before the first row was built, is
+        	      // passed to every row.
         	      linesValuesArray.add(new GridRow( rowObject , currentLineValue  , columnsWidth , editableColumns))  ;
         	  }
           return linesValuesArray;
+    }
+    
+    /**
+     * Counts the JSON fields whose column is visible, finding each column by datamember. A field
+     * without a column fails with the same error the placement pass used to give.
+     */
+    private int countVisibleColumns(Context context , JSONArray fields) throws Exception
+    {
+    	int visibleColsNumber = 0 ;
+    	for (int i = 0 ; i < fields.length() ; i++)
+    	{
+    		GridColumnAttributes column = findAttributeByDatamember( fields.getString(i) , columnAttributes ) ;
+    		if(column == null)
+    			throw new Exception(String.format(context.getString(R.string.XMLNoColumnByDatamember) , fields.getString(i) ));
+    		if(column.isVisible()) visibleColsNumber++ ;
+    	}
+    	return visibleColsNumber ;
+    }
+    
+    /**
+     * Puts the column of one JSON field into the slot given by its position. Hidden columns are
+     * skipped. countVisibleColumns has already checked that every field has a column, and since
+     * each accepted position is distinct and inside 1..size, all slots end up filled.
+     */
+    private void placeVisibleColumn(Context context , VisibleColumnLayout layout , String datamember) throws Exception
+    {
+    	GridColumnAttributes column = findAttributeByDatamember( datamember , columnAttributes ) ;
+    	if(!column.isVisible())
+    		return;
+    	int index = column.getPosition() - 1 ;
+    	if(index < 0 || index >= layout.size())
+    		throw new Exception( String.format( context.getString(R.string.XMLValueNotValid), "'position "+column.getPosition()+"' ("+datamember+")" ) );
+    	if(layout.datamembers[index] != null)
+    		throw new Exception( String.format( context.getString(R.string.XMLValueNotValid), "'position "+column.getPosition()+"' ("+layout.datamembers[index]+", "+datamember+")" ) );
+    	layout.datamembers[index] = datamember ;
+    	layout.titles[index] = column.getName();
+    	layout.columnsWidth[index] = column.getWidth();
+    	layout.columnsAlignment[index] = column.getAlignment();
+    	layout.columns[index] = column ;
+    }
+    
+    /**
+     * One flag per displayed column, in position order. All flags stay false unless this is a
+     * catalogue grid and the custom keyboard is enabled (1), the same conditions under which the
+     * rows get their extra editable fields.
+     */
+    private boolean[] buildEditableColumns(Context context , int type , VisibleColumnLayout layout)
+    {
+    	boolean editable[] = new boolean[layout.size()];
+    	if(type != CATALOGUE_CODE)
+    		return editable;
+    	int sieben_keyboard = ((XVanApp)context.getApplicationContext()).getConfigurationObject().getSiebenKeyboard() ;
+    	if(sieben_keyboard != 1)
+    		return editable;
+    	for (int q = 0 ; q < layout.size() ; q++)
+    		editable[q] = layout.columns[q].isEditable();
+    	return editable;
     }
     
     /**
@@ -478,12 +544,9 @@
             for (int i = 0 ; i < size ;i ++)
             {
                GridColumnAttributes attrs = columnAttributes.get(i);
-               // Flags are set by columnAttributes index, counting hidden columns, and this loop
-               // only ever sets them to true; every other entry keeps the false it got when the
-               // array was created.
-               if(attrs.isEditable()) editableColumns[i] = true ;
-               // Editable qtyA and qtyB columns, in any case, are flagged but get no extra
-               // editable field.
+               // The editable flags are not set here; createGridRows fills them by display
+               // position before the rows are built. Editable qtyA and qtyB columns, in any case,
+               // are flagged there but get no extra editable field.
                if(attrs.isEditable() 
             		 && !attrs.getDataMember().equalsIgnoreCase("qtyA") 
             		 && !attrs.getDataMember().equalsIgnoreCase("qtyB") )
